Checking whether a logical drive belongs to a volume by its hex id only works when the caller spells the id exactly as this class does: uppercase, no leading zeros, no prefix. Ids typed by a user or copied from other tools often look like "001a", "0x1A" or "1a", and they are silently reported as not being members. The expandable-size calculation compares drive ids as raw strings in the same brittle way. Membership checks should accept these common spellings of the same hex id. Every id that works today must keep working.

Today `isLdStringIncluded` builds the member list with `getLdsIdString`. Each entry comes from `Integer.toHexString(id).toUpperCase()`, so it is uppercase and has no padding. The method then compares the caller's string to each entry with `equals`. Its own comment warns that the id must be in uppercase unpadded hex, "1A" and not "001a". So the method answers yes only for one exact spelling. Any other spelling of the same number gives a plain `false`, and nothing tells the caller that the format was the problem. For a yes/no membership question that is a trap: a wrong format looks exactly like a drive that is not in the volume.

`getExpandableSize` has the same weakness. It picks out member drives by testing `ld.getIdString().equals(lds[j])`. If the drive object ever formats its id differently from `Integer.toHexString(...).toUpperCase()`, with padding or lowercase for example, that drive is skipped. `defSize` then stays at 0 or ends up with the wrong minimum. The drive's `getIdString` probably uses the same format as this class, but that still needs checking. Normalising that side as well costs nothing and removes the dependency.

The feature I want is to accept the common ways of writing a hex id: any letter case, leading zeros, a "0x" or "0X" prefix, and blanks around it. All of these should mean the same member. I add one private static helper, `normalizeIdString`, and place it next to `getIdString`, which defines the canonical form. It trims the string, drops a "0x"/"0X" prefix, removes leading zeros but always keeps the last character, and uppercases the rest. Its output has exactly the shape that `getLdsIdString` produces, so the member list itself does not change. `getLdsIdString`, `getIdString` and `toString` keep their present output.

I also considered parsing the string to an int and delegating to `isLdIncluded`. That would need a NumberFormatException path just to turn bad input into `false`. Text like "FFFFFFFF" would also have to go through `Long.parseLong` and a cast to cover negative ids. Normalising the string keeps the comparison in the same string form the method already uses. Text that is not hex, such as "G1", still normalises to something that no member string can equal, so the answer is `false` with no exception, just as today. Keeping the comparison textual also keeps `isLdStringIncluded` and `getExpandableSize` consistent with each other.

In `isLdStringIncluded` I normalise the argument once before the loop and compare that against each entry of `lds`. The entries are already canonical and need no work. The old comment stops being true, so I replace it with one that lists the accepted forms. The note that a null id throws NullPointerException still holds, because the helper calls `trim()` on the argument first. I deliberately keep that behaviour rather than adding a null check, since it is documented and callers may rely on it.

In `getExpandableSize` I wrap `ld.getIdString()` in the helper inside the existing condition. The `lds` side is canonical already. If `getIdString` returned null, the old `.equals` call would already throw there, and the helper's `trim()` throws in the same place, so the failure mode is unchanged. The rest of the method stays as it is: the minimum search, the division by `lds.length` and the floor at 0. Its existing comments remain true.

Some examples, taking a volume whose members have ids 26 and 0, so `getLdsIdString` gives "1A" and "0". Today "1A" and "0" return true, while "1a", "001A", "0x1a", " 1A" and "00" all return false. With the change, every one of these becomes true: "0x1a" trims to itself, loses the prefix to give "1a", and uppercases to "1A"; "00" keeps its last zero and gives "0". "1B" is still false.

Some edge cases of the helper. An input of "0x" becomes an empty string. No member string is ever empty, because `Integer.toHexString` always returns at least one digit, so that input is `false`. An empty or all-blank input is also `false`. Stripping the leading zeros stops at the last character, so "000" becomes "0" and never "". Negative member ids such as -1 appear as "FFFFFFFF", and "0xffffffff" now matches them.

A caller that passes the canonical form today gets the same result, because normalising a canonical string returns it unchanged. The only behaviour a caller can notice is that non-canonical spellings which used to give `false` now give `true` when they name a real member. Nothing in the known callers builds the volume in a way this touches. `Device` only constructs `LogicalVolume347` from a shifted byte array, and the existing test only checks the type. No device protocol or stored layout is involved, because the change is purely in how strings are compared.

A test should build a volume with known member ids and check the following. "1a", "001A", "0x1a", " 1A " and "00" are included. "1B", "0x" and "" are not. A null argument still throws NullPointerException. If it is practical to set up drives, another case should check that `getExpandableSize` picks the same minimum whether a drive's id string is padded or plain.

@@ -37,6 +37,16 @@
 	public String getIdString(){
 		// Uppercase hex without padding, for example 26 gives "1A".
 		return Long.toHexString(getId()).toUpperCase();
+	}
+	// Reduces a hex id to the form getLdsIdString produces: uppercase, no "0x" prefix,
+	// no leading zeros and no surrounding blanks. For example "0x001a" gives "1A" and
+	// "000" gives "0". A null id throws NullPointerException.
+	private static String normalizeIdString(String id){
+		String s=id.trim();
+		if (s.startsWith("0x")||s.startsWith("0X"))s=s.substring(2);
+		int start=0;
+		while (start<s.length()-1&&s.charAt(start)=='0')start++;
+		return s.substring(start).toUpperCase();
 	}
 	public int getLdCount(){
 		return getIntValue("LogicalDriveCount");
@@ -73,11 +83,13 @@
 		return lds;
 	}
 	public boolean isLdStringIncluded(String id){
-		// id must be in uppercase unpadded hex ("1A", not "001a"). A null id throws
+		// id may use any letter case, leading zeros, a "0x" prefix and surrounding blanks:
+		// "1A", "1a", "001A" and "0x1a" all name drive 1A. A null id throws
 		// NullPointerException.
+		String wanted=normalizeIdString(id);
 		String[] lds=getLdsIdString();
 		for (int i=0;i<lds.length;i++){
-			if (id.equals(lds[i]))return true;
+			if (wanted.equals(lds[i]))return true;
 		}
 		return false;
 	}
@@ -109,7 +121,8 @@
 		for (int i=0;i<ld_all.size();i++){
 			LogicalDrive ld=(LogicalDrive)ld_all.get(i);
 			for (int j=0;j<lds.length;j++){
-				if(ld.getIdString().equals(lds[j])&&
+				// Compare in canonical form so padded or lowercase drive ids still match.
+				if(normalizeIdString(ld.getIdString()).equals(lds[j])&&
 					(defSize==0||ld.getLogicalDriveSize()<defSize)){
 						defSize=ld.getLogicalDriveSize();
 				}
